The exam introduction screen only understands the "type" extra when it is passed as a string such as "3". A caller that passes the exam kind as an int, which is the natural way to put a number into an Intent, silently gets the skill exam (type 0) instead of the one it asked for, with only a printed stack trace as a hint. The screen should accept the exam kind as either a string or an int and open the matching introduction in both cases. Existing string callers must keep working exactly as today.

Today onCreate checks getIntent().hasExtra("type") and then calls Integer.parseInt(getIntent().getStringExtra("type")) inside a try that catches Exception and prints the stack trace. examType is a plain int field, so it starts at 0 and keeps that value whenever the parse does not complete. Both switch statements, the one in onCreate that picks the title and intro fragment and the one in onClick that picks the exam activity, then run on that value.

The weak spot is getStringExtra. When the extra was stored as an int, Android's Bundle finds an Integer under the key, cannot cast it to String, and returns null. Integer.parseInt(null) then throws a NumberFormatException, which is caught, and examType stays 0. So an intent carrying the int 3 shows "职业技能测评" with the SkillIntroFragment, and the start button opens JobExamSkillActivity rather than JobExamInterestActivity. Nothing fails visibly; the user just lands in the wrong exam. The existing comment even warns about this, which shows it is a known trap rather than intended behaviour.

I want the screen to read the extra by what it actually holds. I move the reading into a small private helper that takes the Intent, fetches its extras Bundle, and looks at the raw value stored under "type". An Integer is used as it is; a String goes through Integer.parseInt exactly as before, with the same catch-and-print handling; anything else gives 0. onCreate then just assigns examType from the helper. Keeping the logic in one method means the two switch statements stay untouched and keep their shared numbering, which the class comment insists on.

The obvious alternative is to keep the string path and add a second try with getIntExtra("type", 0) when the string comes back null. That is awkward: getIntExtra also returns the default on a type mismatch, so a real 0 and a missing value look the same, and the order of the two reads would need its own explanation. Inspecting the stored object once is clearer. Another idea would be to change callers to always send strings, but the point is that int is the natural form, and a screen that accepts both is safer for every caller. I do not widen this to longs or other number types; the request is about int, and staying narrow keeps the out-of-range behaviour easy to reason about.

Edge cases. If there are no extras at all or the key is absent, the helper returns 0, matching the old hasExtra check. If the key is present with a null value, the old code tried to parse null and printed a stack trace before leaving 0; the helper now simply returns 0 without the trace, which is the same result for the screen. A string that is not a number, such as "abc", still reaches parseInt, still throws, is still caught and printed, and still yields 0. An int outside 0 to 5, say 7, now becomes examType 7, and then behaves exactly like the string "7" does today: no title, no fragment, and onClick starts nothing before finish(). The comments that describe that case stay true.

Two examples. With putExtra("type", "3") the present lines parse 3 and show the interest introduction; the new lines see a String, parse 3, and show the same. With putExtra("type", 3) the present lines get null from getStringExtra, fail the parse, and end on 0 with the skill introduction; the new lines see an Integer 3 and show "职业兴趣测评" with InterestIntroFragment, and the button opens JobExamInterestActivity.

Comments need mending alongside. The class header says the type comes from "the string extra" and that onCreate parses it, and the examType field comment explains the default in terms of a failed parse caught before assignment. Both become inaccurate, so I reword them to say the extra may be a string or an int and list when the value stays 0. The inline comment in onCreate about int extras coming back null goes away with the code it described.

The one known caller builds an Intent for this activity from an exam-type click listener; it probably passes a string today, and that path behaves identically. A test should pin down that a string "3" and an int 3 both lead to the interest intro and the interest exam, that a missing extra, a null value and "abc" all fall back to type 0, and that an int 7 shows no fragment and starts no exam activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the introduction for one of six exam kinds chosen by the string extra "type". When the
- * start button is tapped, it opens the matching exam activity and closes itself. onCreate parses
- * the type to an int and uses it to pick both the title text and the intro fragment. onClick
+ * Shows the introduction for one of six exam kinds chosen by the extra "type", given either as a
+ * string such as "3" or as an int. When the start button is tapped, it opens the matching exam
+ * activity and closes itself. onCreate reads the type as an int and uses it to pick both the
+ * title text and the intro fragment. onClick
  * switches on the same stored value, so the two switch statements must keep the same numbering,
  * for example 3 for the interest exam in both.
  */
@@ -30,8 +31,8 @@
     private TitleBar titleBar;
     private Button   startButton;
     /**
-     * Exam kind 0 to 5. It stays 0 when the extra is absent or not a number, because a failed
-     * parse is caught before any assignment.
+     * Exam kind 0 to 5. The extra may be a string such as "3" or an int. It stays 0 when the
+     * extra is absent, null or of any other kind, or when it is a string that is not a number.
      */
     private int      examType;
 
@@ -84,16 +85,7 @@
         startButton = (Button) findViewById(R.id.btn_start_exam);
         startButton.setOnClickListener(this);
 
-        if (getIntent().hasExtra("type")) {
-            try {
-                // Read with getStringExtra, so the type must be passed as a string such as "3". An
-                // int extra would come back null, fail to parse and leave the default 0.
-                examType = Integer.parseInt(getIntent().getStringExtra("type"));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        examType = readExamType(getIntent());
 
         // A value outside 0 to 5 sets no title here and adds no fragment to the container.
         switch (examType) {
@@ -136,4 +128,29 @@
         }
 
     }
+
+    /**
+     * Reads the exam kind from the "type" extra. An int is taken as it is and a string is parsed
+     * as a decimal number. A missing extra, a null value, any other kind of value or a string
+     * that is not a number gives 0.
+     */
+    private int readExamType(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return 0;
+        }
+        final Object value = extras.get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
